The logout and guest tests for the 我的 tab give almost no help when they fail. Several checks are bare true/false assertions. One check folds both screens into a single condition. If the guest id is missing, the test crashes instead of failing. When an account action opens no screen, the loop dies with a NullPointerException and does not say which button was clicked. Every failure should say in plain words what was expected, what was found, and which screen or button was involved. The strictness of the checks should stay exactly as it is.

The first test logs a user in through the user database and starts both the main tab and the 我的 screen. It then clicks log out and checks the result with `assertTrue(main.isFinishing() && my.isFinishing())`. A failure there only says "AssertionError". Nobody can tell whether the main tab stayed open, whether 我的 stayed open, or both. These are different bugs: the logout handler either forgot to finish the main tab or never finished itself. I want two separate assertions, each with a message naming the screen that is still running.

The stored-user check reads the database through a callback into an `AtomicReference` seeded with `me`. It then calls `assertNull(stored.get())`. The comment explains the seed: a null proves the callback ran and delivered no user. But a failure does not separate the two ways it can go wrong. If the callback never ran, the reference still holds `me`. If the callback delivered a leftover user, the reference holds that user. Both report only "expected null, but was:" followed by the object's string form. I will read the value once into a local. If it is still the very `me` instance, the message will say the database never answered after logout. That reading is probably right, because the database most likely hands back a fresh object rather than the one passed in. Otherwise the message will name the userId that was left behind. Building that text must not dereference a null. For the passing case, where the value is null, the message has to fall back to printing null. The ternary handles that.

The guest-id check is `assertTrue(MyAppLication.getUserId_2().startsWith("yk_"))`. If logout leaves no id at all, this throws a NullPointerException from inside the test. That looks like a broken test, not a failed expectation. If the id exists but lacks the prefix, the message does not show what it was. I will read the id into a local and assert that it is non-null and starts with "yk_". The message will include the actual value. Take a concrete case: the id comes back as "10000" because logout forgot to reset it. Today the result is an empty AssertionError. With the change it reads "after logout the user id should be a yk_ guest id but was 10000". A null id today gives an NPE. With the change it fails cleanly with "…but was null". The condition itself is unchanged for every non-null value, so no check gets looser.

In the second test, the logged-out layout check and the header check have no messages. The header assertion already prints expected and actual through `assertEquals`. Adding a sentence that names the userid header makes the report self-explanatory. I will also include the whole recorded header map. If the id is wrong, it helps to see what the app actually sent. I leave the `waitFor` polling alone. Its signature is defined in the shared base class, and I do not want to guess whether it takes a message.

The loop over the three account buttons has the worst failure mode. `getNextStartedActivity()` returns null when the click started nothing. Then `next.getComponent()` throws a NullPointerException, with no hint of which of the three buttons misbehaved. I will add an `assertNotNull` on `next` before touching it. Each message in the loop will carry the button's resource entry name from `my.getResources().getResourceEntryName(id)`. Examples are activity_my_v1_1_ll_comments and activity_my_v1_1_messageCenter. This uses the standard Android resources API on an activity the test already holds, so nothing new is needed beyond the `assertNotNull` import.

Here is one loop case. Suppose the comments button opens the comment list directly instead of the login screen. Today `assertEquals` reports two class names with no context. With the change, the report starts "clicking activity_my_v1_1_ll_comments as a guest should open the login screen". Now suppose the message-center button does nothing. Today that is an NPE at the `getComponent()` call. With the change it is "clicking activity_my_v1_1_messageCenter as a guest started no screen". The trailing `assertNull` also gets a message saying the click started more than one screen. That keeps its meaning, which is exactly one intent per click.

I considered a small helper that wraps the "exactly one LoginActivity" check. The loop already puts it in one place, though, and a helper would only move the three assertions around without improving their text. Messages inline are the smaller, clearer change. I also do not touch the seeded-`me` trick or the order of operations. The tests must exercise exactly what they did before.

Every assertion keeps its expected value and its condition. The only stricter-looking spots are the non-null guards on the guest id and on the started intent. Both of those previously failed anyway, just as crashes rather than as assertion errors. The explanatory comments stay true. The one about the seeded reference still describes the logic, and the new message makes use of it.

@@ -8,6 +8,7 @@
 package com.sollalix.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,24 @@
 		// MyActivity.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertEquals("官方", ((TextView) my.findViewById(R.id.activity_my_v1_1_tv_nickname)).getText().toString());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.activity_my_v1_1_tv_logoutLayout).getVisibility());
+		assertEquals("我的 should show the stored user's name", "官方",
+				((TextView) my.findViewById(R.id.activity_my_v1_1_tv_nickname)).getText().toString());
+		assertEquals("a logged-in user should see the logout layout", View.VISIBLE,
+				my.findViewById(R.id.activity_my_v1_1_tv_logoutLayout).getVisibility());
 
 		my.findViewById(R.id.activity_my_v1_1_tv_logout).performClick();
-		assertTrue(main.isFinishing() && my.isFinishing());
+		assertTrue("logout should finish the main tab, but it is still running", main.isFinishing());
+		assertTrue("logout should finish 我的, but it is still running", my.isFinishing());
 		// The reference starts at me rather than null, so the null asserted below shows the
 		// callback ran and delivered no user.
 		AtomicReference<JavaBeanUserInfo> stored = new AtomicReference<JavaBeanUserInfo>(me);
 		MyUserDbInfo.getInstance().myGetUserInfoLast(null, (isUpdate, user) -> stored.set(user));
-		assertNull(stored.get());
-		assertTrue(MyAppLication.getUserId_2().startsWith("yk_"));
+		JavaBeanUserInfo left = stored.get();
+		assertNull(left == me ? "the user database never answered after logout"
+				: "logout left user " + (left == null ? null : left.userId) + " in the user database", left);
+		String guestId = MyAppLication.getUserId_2();
+		assertTrue("after logout the user id should be a yk_ guest id but was " + guestId,
+				guestId != null && guestId.startsWith("yk_"));
 	}
 
 	@Test
@@ -64,20 +72,26 @@
 		MyAppLication.setUserId(null); // a static of the Application that an earlier test's login may have left
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.activity_my_v1_1_ll_unLoginLayout).getVisibility());
+		assertEquals("a guest should see the logged-out layout", View.VISIBLE,
+				my.findViewById(R.id.activity_my_v1_1_ll_unLoginLayout).getVisibility());
 		// The header is recorded only when a request arrives, so its presence is polled.
 		waitFor(() -> server.lastHeaders.containsKey("userid"));
 		// A guest is identified as yk_ followed by MyPhoneInfo.mStrDeviceId.
-		assertEquals("yk_" + MyPhoneInfo.mStrDeviceId, server.lastHeaders.get("userid"));
+		assertEquals("a guest's userid header should be the yk_ guest id; headers sent: " + server.lastHeaders,
+				"yk_" + MyPhoneInfo.mStrDeviceId, server.lastHeaders.get("userid"));
 
 		for (int id : new int[] { R.id.activity_my_v1_1_ll_comments, R.id.activity_my_v1_1_editPersonalInfo,
 				R.id.activity_my_v1_1_messageCenter }) {
 			my.findViewById(id).performClick();
 			// shadowOf(my) reads only the intents this activity started, and the null check after
 			// it makes sure each click started exactly one screen.
+			String button = my.getResources().getResourceEntryName(id);
 			Intent next = shadowOf(my).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-			assertNull(shadowOf(my).getNextStartedActivity());
+			assertNotNull("clicking " + button + " as a guest started no screen", next);
+			assertEquals("clicking " + button + " as a guest should open the login screen",
+					LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNull("clicking " + button + " as a guest started more than one screen",
+					shadowOf(my).getNextStartedActivity());
 		}
 	}
 }
